When the panel layout and its binding drift apart, the failure is hard to act on. The exception gives one layout ID, such as linearLayout32, which says nothing about the part of the panel it stands for, and any other absent views stay hidden until the next run. A fault in the included footer, or a root of the wrong type, carries no hint that this panel was being bound. We want the log to say which panel parts are absent, or that the footer or root was at fault. Exceptions and successful binds should stay as they are.

The end of bind turns the last looked-up id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Since a missing ID stops the chain, the id it reports is always the first one that failed. That is correct as far as it goes, but it is the only evidence a developer gets when the layout and this class disagree.

There are two gaps in that evidence. The first is that the name belongs to the layout's vocabulary, and IDs like linearLayout32 or textView10 mean nothing to someone reading the calling screen. AboutActivity works with footerLayout, contentLayout and infoBinding, so whoever reads the trace has to come back to this class and work out which field goes with which number. The second is that only one absence is reported per run. A layout that lost three views needs three rounds of fix, build and launch.

The other two failures are vaguer still. FooterBinding.bind is called bare, so whatever it throws travels upward with the child's ID, and nothing in the message ties it to the includedView of this panel. The root cast in the return statement can throw a ClassCastException that names two view classes but not the view concerned. The LinearLayout lookups above it also cast to that type, so a reader without line numbers cannot tell a bad root from a bad child.

I want to put the extra detail in the log and leave the exceptions alone. Stretching the NullPointerException text is the obvious alternative, and it would travel with the stack trace, but its wording is the familiar one for missing views and anything that groups failures by message would probably split on it. With logging, the type, the text and the moment of failure stay put, and the new information sits just before the trace under a PanelBinding tag.

For missing views I add logMissingViews, called once the resource name is resolved and right before the throw. It looks up all seven required IDs again and collects the absent ones, each written as the field name followed by the layout ID in brackets. The repeated lookups cost nothing in normal use, because they run only when bind is already failing. I considered collecting absences during the main chain instead, but that means restructuring the nested checks, and it would change which lookup happens when for the sake of a message.

Take a layout that has lost both linearLayout32 and textView10. Today the exception text ends in ":id/linearLayout32", and textView10 goes unmentioned until the first is repaired. With the new lines the same exception is thrown with the same text, and before it the log reads "Panel bind failed, no view for: footerLayout (linearLayout32), titleText (textView10)". One look gives both repairs and says which parts of the panel are affected. If only textView10 is gone, the list has that single entry and no stray comma.

For the footer I wrap the call, log that infoBinding failed together with the ID of the included view, and rethrow the same exception object, so callers see the same type, message and trace. I catch RuntimeException rather than only NullPointerException because a mistyped child probably shows up as a ClassCastException there, and that deserves the same context. A footer failure still ends the bind before textView10 is looked up, so an absent title is not reported in that case. I accept that: the footer has to be mended first anyway, and mixing the two reports would blur the cause.

For the root I check the type just before the cast and log the actual class if it is not a LinearLayout. Passing a panel wrapped in a FrameLayout, with every child present, today gives only the ClassCastException. Afterwards the log first says "Panel root is android.widget.FrameLayout, expected a LinearLayout", and the cast then throws as before. I do not return early or substitute an exception. A child of the wrong type still throws from its own lookup without a log line, which at least now separates it from a bad root.

The field names in logMissingViews are plain strings, so renaming a field will not carry them along. Reflection would avoid that but is far too heavy for seven names, and those public fields, titleText aside, are used by the activity, so they are unlikely to move often. The file comment has to mention the logging as well, since it describes how failures leave bind.

A test should bind a root with two views removed and pin down the unchanged exception text alongside a log line that names both fields in order. Two more cases should check that a broken footer rethrows the very same exception after logging, and that a non-LinearLayout root still ends in ClassCastException. A complete layout should write nothing under the tag. These need a test environment where android.util.Log works, which probably already holds, since the existing activity test reads the binding from an activity instance.

@@ -3,10 +3,13 @@
  * view that already exists. Both inflate overloads end in bind, which resolves five LinearLayouts,
  * an included footer and a title label in a fixed order and hands them to the private constructor.
  * The included view is bound through FooterBinding.bind, so a fault inside it surfaces from that
- * class. A missing ID stops the chain with a NullPointerException naming it.
+ * class. A missing ID stops the chain with a NullPointerException naming it, and the log then lists
+ * every absent view by field name. A footer that fails to bind and a root of the wrong type are
+ * logged as well, before their exception leaves bind.
  */
 package com.pelmezo.recording2text.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
  * wraps a nested FooterBinding.
  */
 public final class PanelBinding {
+    /**
+     * Tag for the lines a failed bind writes; a successful bind writes nothing.
+     */
+    private static final String TAG = "PanelBinding";
+
     public final LinearLayout btnPrivateRulesSummary;
     public final LinearLayout contentLayout;
     public final FooterBinding infoBinding;
@@ -98,10 +106,21 @@
                                 // A missing child inside the included view throws from
                                 // FooterBinding.bind with that child's ID, and R.id.textView10 is
                                 // then never looked up.
-                                FooterBinding footerBinding = FooterBinding.bind(infoBindingView);
+                                FooterBinding footerBinding;
+                                try {
+                                    footerBinding = FooterBinding.bind(infoBindingView);
+                                } catch (RuntimeException e) {
+                                    // The exception knows only the footer's own child, so the log
+                                    // adds which part of the panel was being bound.
+                                    Log.e(TAG, "Panel infoBinding (" + view.getResources().getResourceEntryName(id) + ") failed to bind", e);
+                                    throw e;
+                                }
                                 id = R.id.textView10;
                                 TextView textView = (TextView) view.findViewById(id);
                                 if (textView != null) {
+                                    if (!(view instanceof LinearLayout)) {
+                                        Log.e(TAG, "Panel root is " + view.getClass().getName() + ", expected a LinearLayout");
+                                    }
                                     // The root is cast only after all seven lookups succeed; a
                                     // root of another type throws ClassCastException here.
                                     return new PanelBinding((LinearLayout) view, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, footerBinding, textView);
@@ -113,6 +132,34 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Logs every required view that is absent, not only the one the exception names. Each is
+     * given by its field in this class, because the layout IDs do not say which part of the panel
+     * they stand for.
+     */
+    private static void logMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, R.id.linearLayout4, "btnListOfThirdPartyInfoSharing");
+        appendIfMissing(missing, view, R.id.linearLayout22, "btnPersonalInfoCollectionList");
+        appendIfMissing(missing, view, R.id.linearLayout32, "footerLayout");
+        appendIfMissing(missing, view, R.id.linearLayout42, "btnPrivateRulesSummary");
+        appendIfMissing(missing, view, R.id.linearLayout5, "contentLayout");
+        appendIfMissing(missing, view, R.id.includedView, "infoBinding");
+        appendIfMissing(missing, view, R.id.textView10, "titleText");
+        Log.e(TAG, "Panel bind failed, no view for: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, int id, String fieldName) {
+        if (view.findViewById(id) != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName).append(" (").append(view.getResources().getResourceEntryName(id)).append(")");
+    }
 }
